The settings screen hard-codes its launch contract. The request code 127 and the "sources" extra key appear only as bare literals inside launchForSources. Any code that checks the result, or reads the flag, has to repeat those literals and hope they stay in sync. The long-press handler on the toolbar also buries the UUID-to-clipboard logic inside a nested null check within an anonymous listener in onCreate. That makes onCreate harder to follow.

Please give the request code and the extra key shared names that callers can refer to. Pull the clipboard behaviour out of onCreate. Nothing a user or caller sees should change.

Today launchForSources builds an Intent for this activity, puts the boolean extra "sources" set to true, and starts it for a result with the literal 127. The header comment and the method's Javadoc both spell out 127 as the request code. The activity is launched that way from MainActivity, which probably compares the request code in its onActivityResult against its own copy of 127. Whatever reads the "sources" flag, most likely the settings fragment through the host's intent, has to repeat the same string. Nothing ties the copies together. If someone changes one literal, the result silently stops matching or the flag silently reads false.

The second awkward spot is the long-click listener on the toolbar. Inside onLongClick it fetches the UUID from SearchComponents. It then wraps the toast and the clipboard write in an if (uuid != null) block, and always returns true. The comment above the block explains both the null case and the return value, which mixes two concerns. What the gesture does and the fact that the event is consumed are separate things. The body of onCreate also grows by a dozen lines of behaviour that has nothing to do with creating the screen.

For the contract I introduce two public static final constants on the activity: an int equal to 127 for the request code and a String equal to "sources" for the extra key. launchForSources uses them in place of the literals. They are public because their whole point is to be referenced from outside: by the caller's onActivityResult and by whatever reads the extra. The values stay exactly as they are. Anything that already compares against 127 or reads "sources" keeps working before it is migrated. The header comment and the Javadoc of launchForSources name the constant and keep the number in parentheses, so the documented value is still visible.

I considered an enum or a small holder class for these keys. That is more structure than two values need, and the activity is the natural owner of its own launch contract. I also considered adding an overload of launchForSources that takes a request code. That would change the contract rather than name it, and nothing in the code asks for a second code.

For the long-press I move the clipboard work into a private method on the activity that takes a Context. It reads the UUID and returns early when it is null. Otherwise it shows the centred long toast with "UUID in clipboard." and sets the primary clip with label "uuid". The listener reduces to calling that method with v.getContext() and returning true. The early return replaces the nested if block. The comment in the listener now speaks only about consuming the click, and the method's Javadoc states the null case. That way neither comment says something the code next to it does not do.

Passing the Context in, rather than using the activity itself for the toast, keeps the toast built from exactly the same context as before, which is the view's context. The clipboard service is still obtained through the activity's getSystemService, so that call resolves the same way it does now. Making the method private keeps it off the activity's public surface, which alongside the launch helper and finish gains only the new constants.

Walking through a launch: calling launchForSources from MainActivity today produces an Intent with extra "sources" equal to true and request code 127. After the change, the Intent carries the constant whose value is "sources", still true, and the request code is the constant whose value is 127. The caller receives exactly the same request code and, since finish() is untouched, still gets RESULT_OK with the slide-out animation.

Walking through a long press: if the provider returns a UUID, say a 32-character hex string, the present code shows the toast and puts a plain-text clip labelled "uuid" with that string on the clipboard, then returns true. The new code does the same two things in the same order and returns true from the listener. If the provider returns null, the present code skips the block and returns true. The new code returns early from the helper, and the listener still returns true, so the click is consumed in both versions.

Edge cases are few. The UUID provider is called once per long press, as before. The order of toast then clipboard is preserved, and no new exceptions are introduced. If getUuidProvider() itself returned null it would fail the same way in both versions; guarding against that is not what this change is about. The finish override, the fragment transaction and the navigation listener are left alone.

A test should pin down the contract: launchForSources starts the activity with a request code equal to the public constant and to 127, and with a boolean extra under the public key set to true. On the screen itself, a long press with a stubbed UUID should put that UUID on the clipboard under the "uuid" label. A long press with a null UUID should leave the clipboard unchanged, and both cases should report the click as handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It inflates the settings layout, sets up the toolbar, puts a new
  * SettingsFragment into the container and, on finishing, reports RESULT_OK with a custom exit
- * animation. Callers start it through launchForSources and get the result back with request code
- * 127. A long press on the toolbar copies the UUID from SearchComponents to the clipboard.
+ * animation. Callers start it through launchForSources and get the result back with the request
+ * code REQUEST_CODE_SOURCES (127). A long press on the toolbar copies the UUID from
+ * SearchComponents to the clipboard.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -25,14 +26,20 @@
 
 public class MainSettingsActivity extends d {
 
+    /** Request code used by launchForSources; callers compare against it in onActivityResult. */
+    public static final int REQUEST_CODE_SOURCES = 127;
+
+    /** Boolean extra that marks a launch made through launchForSources. */
+    public static final String EXTRA_SOURCES = "sources";
+
     /**
-     * The caller's onActivityResult receives request code 127. Because finish() always sets
-     * RESULT_OK, the result is OK whenever the screen closes through finish().
+     * The caller's onActivityResult receives REQUEST_CODE_SOURCES (127). Because finish() always
+     * sets RESULT_OK, the result is OK whenever the screen closes through finish().
      */
     public static void launchForSources(Activity activity) {
         Intent intent = new Intent(activity, MainSettingsActivity.class);
-        intent.putExtra("sources", true);
-        activity.startActivityForResult(intent, 127);
+        intent.putExtra(EXTRA_SOURCES, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_SOURCES);
     }
 
     @Override
@@ -59,16 +66,8 @@
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String uuid = SearchComponents.getUuidProvider().getUuid();
-                // With no UUID, nothing is shown or copied, but the long click is still consumed
-                // by returning true.
-                if (uuid != null) {
-                    final Toast toast = Toast.makeText(v.getContext(), "UUID in clipboard.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
-                }
+                // Whether or not a UUID was copied, the long click is consumed by returning true.
+                copyUuidToClipboard(v.getContext());
                 return true;
             }
         });
@@ -82,6 +81,22 @@
                 .commit();
     }
 
+    /**
+     * Copies the UUID from SearchComponents to the clipboard and tells the user with a centred
+     * toast. With no UUID, nothing is shown or copied.
+     */
+    private void copyUuidToClipboard(Context context) {
+        final String uuid = SearchComponents.getUuidProvider().getUuid();
+        if (uuid == null) {
+            return;
+        }
+        final Toast toast = Toast.makeText(context, "UUID in clipboard.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish() so that it is the one delivered to the
